The local audio list repeats itself in how a row is shown and how playback is stopped. Choosing a row's play or stop icon and writing its time label are spelled out both when a row is bound and again in the playback callbacks. The start and complete callbacks have identical bodies, and a tap carries two copies of the stop-and-redraw steps that the adapter already offers as stopPlayback. A change to one copy can easily miss the others. Each of these should be stated once, with everything the user sees and hears staying exactly as it is.

The row's appearance has two moving parts, the icon in bt_play_local_item and the text in text_time_local_item, and the code writes both from several places. A bind sets the time from attribute.time and picks ic_play_stop or ic_play_audio_list in an if/else that repeats the whole findViewById call in each branch. The playback callbacks then do the same lookups on mParentView, with the same ids and the same two drawables. Nothing ties the two sets of lines together, so swapping a drawable or a view id means finding every one of them.

The callbacks repeat themselves too. onStart and onComplete have the same three statements: the idle icon if the row is shown, the current position set to -1, and the full time if the row is shown. The comment above them already says that both leave the row idle, so the code only needs to say it once as well.

The third repetition is in the tap handler. Its first branch, for a tap on the playing row, stops the player, saves the position in pos, clears the field, notifies that row and returns. Its second branch, for a tap on another row while one plays, does the same four steps and falls through to play. The adapter's stopPlayback does the same job already: it stops the player, notifies the row at mCurrentListPosition and clears the field.

The one difference is order. The tap branches clear the field before notifying, while stopPlayback notifies first and clears after. That doesn't matter, because notifyItemChanged only schedules the rebind, and the rebind runs at the next layout, when the field is already -1 either way. The comment on stopPlayback relies on the same fact. Both also read the position to notify after SoundPlayerUtils.stop() returns, so if the player happens to report completion from inside stop, they still notify the same index.

So the tap handler can read the current position into pos, call stopPlayback if pos is zero or more, and return if pos equals mPosition. Reading pos before the call is necessary, since stopPlayback clears the field and the comparison afterwards would never match. The old comment explains pos by the order of clearing and redrawing; it has to explain the new reason instead.

I keep the check for zero or more in the tap handler instead of moving it into stopPlayback. Today a tap with no current row goes straight to play without stopping anything first, and calling stopPlayback unconditionally from the tap would add a stop that isn't there now. In the other direction, LocalListFragment calls adapter.stopPlayback() and gets an unconditional stop. That has to remain, because the row becomes current only in onProgress, so a clip that has started but not yet reported progress leaves the field at -1 and still needs to be stopped. stopPlayback therefore stays as it is.

For a concrete case, say row 3 is playing and the user taps row 3. Today the first branch matches, the player stops, the field goes from 3 to -1, row 3 is notified and the handler returns. With the new lines pos is 3, stopPlayback stops, notifies 3 and clears the field, and 3 equals mPosition, so it returns. If the user taps row 5 instead, today's second branch stops and notifies row 3, then playback of row 5 begins. With the new lines pos is 3, the same stop and notification happen, 3 differs from 5, and play is reached. With the field at -1, both versions go directly to play.

For the row's appearance I want two small helpers on the adapter that take the row view: one for the icon, given whether the row is playing, and one for the time label. A bind passes mCurrentListPosition == position to the first, so the choice between the drawables lives in one expression. The listener already holds mAdapter, so it can call the same helpers with mParentView. Keeping them private to the adapter means nothing new is offered to other files. Putting them on the view holder would be another option, but the listener holds the row view and not the holder, so that would mean changing what it is constructed with for no gain.

The reset shared by onStart and onComplete belongs to the listener, because it needs mAttribute.time and the shown() test. It can ask shown() once and do both view writes under it, instead of asking before each write. Between the two questions today only the position field changes, and shown() looks at the adapter's items and the view's layout position, so the two answers agree. Clearing the field must stay outside that test: if the row has scrolled away and its view now shows another item, the adapter still has to forget the playing position.

Take an item whose time is 12000 and whose callback onComplete fires while the row is visible. Today the icon becomes ic_play_audio_list, the field becomes -1 and the label gets MediaUtils.formatTime(12000). Afterwards the same three results come from the shared reset. If the view has been recycled for another item, neither version touches the view and both set the field to -1.

onDurationChanged and onProgress keep their own bodies, since they do different things. The first only writes the reported time, and the second shows the stop icon if the row is shown and then records mPosition. Each simply goes through the matching helper. onStart must go on drawing the idle icon, even though it may look odd for a clip that has just begun, because the comment makes clear that only onProgress marks a row as current.

A test for this should pin down the tap handler first: a tap on the playing row stops and does not start again, a tap on another row stops, notifies the old index and then plays, and a tap with nothing current plays without a stop. Then it should check that onStart and onComplete each restore the idle icon and the full time on a visible row, and that on a recycled view they leave the view alone and still clear the position. Those are the points where collapsing the copies could go wrong without anyone noticing.

@@ -48,12 +48,8 @@
         val attribute = getItems()[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.text_name_local_item).text = attribute.mName
-            findViewById<TextView>(R.id.text_time_local_item).text = MediaUtils.formatTime(attribute.time)
-            if (mCurrentListPosition == position) {
-                findViewById<ImageView>(R.id.bt_play_local_item).setImageResource(R.drawable.ic_play_stop)
-            } else {
-                findViewById<ImageView>(R.id.bt_play_local_item).setImageResource(R.drawable.ic_play_audio_list)
-            }
+            setTimeText(this, attribute.time)
+            setPlayIcon(this, mCurrentListPosition == position)
             findViewById<ImageView>(R.id.bt_change_local_item).setOnClickListener(ChangeClickListener(this, this@LocalListAdapter, attribute, position))
             // A playing row is stopped before its file and list entry are removed. The whole list
             // is refreshed because every later position, the playing one too, shifts down by one.
@@ -85,6 +81,22 @@
         SoundPlayerUtils.stop()
         notifyItemChanged(mCurrentListPosition)
         mCurrentListPosition = -1
+    }
+
+    /**
+     * Draws the stop icon on the given row if it is playing, and the play icon otherwise. Used by
+     * a full bind and by the playback callbacks.
+     */
+    private fun setPlayIcon(row: View, playing: Boolean) {
+        row.findViewById<ImageView>(R.id.bt_play_local_item)
+                .setImageResource(if (playing) R.drawable.ic_play_stop else R.drawable.ic_play_audio_list)
+    }
+
+    /**
+     * Writes the given time, formatted, into the time label of the given row.
+     */
+    private fun setTimeText(row: View, time: Long) {
+        row.findViewById<TextView>(R.id.text_time_local_item).text = MediaUtils.formatTime(time)
     }
 
     /**
@@ -125,45 +137,48 @@
                             private val mAttribute: AudioAttribute, private val mPosition: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Tapping the playing row only stops it. Tapping another row first stops and redraws
-            // the old one, then starts this one. pos keeps the old index because the field is
-            // cleared before the redraw.
-            if (mAdapter.mCurrentListPosition == mPosition) {
-                SoundPlayerUtils.stop()
-                val pos = mAdapter.mCurrentListPosition
-                mAdapter.mCurrentListPosition = -1
-                mAdapter.notifyItemChanged(pos)
+            // the old one, then starts this one. pos keeps the old index because stopPlayback
+            // clears the field.
+            val pos = mAdapter.mCurrentListPosition
+            if (pos >= 0) {
+                mAdapter.stopPlayback()
+            }
+            if (pos == mPosition) {
                 return
-            } else if (mAdapter.mCurrentListPosition >= 0) {
-                SoundPlayerUtils.stop()
-                val pos = mAdapter.mCurrentListPosition
-                mAdapter.mCurrentListPosition = -1
-                mAdapter.notifyItemChanged(pos)
             }
             // The callbacks write to the row view captured at bind time, only while it still shows
             // this item: scrolling may have recycled it for another. The row becomes current only
             // once onProgress fires.
             SoundPlayerUtils.play(mAttribute.path, object : PlaybackListener {
                 override fun onDurationChanged(time: Long) {
-                    if (shown()) mParentView.findViewById<TextView>(R.id.text_time_local_item).text = MediaUtils.formatTime(time)
+                    if (shown()) mAdapter.setTimeText(mParentView, time)
                 }
                 // onStart and onComplete both leave the row idle with its full time and clear the
                 // current position; only onProgress marks this row as current and shows the stop
                 // icon.
                 override fun onStart() {
-                    if (shown()) mParentView.findViewById<ImageView>(R.id.bt_play_local_item).setImageResource(R.drawable.ic_play_audio_list)
-                    mAdapter.mCurrentListPosition = -1
-                    if (shown()) mParentView.findViewById<TextView>(R.id.text_time_local_item).text = MediaUtils.formatTime(mAttribute.time)
+                    resetRow()
                 }
                 override fun onComplete() {
-                    if (shown()) mParentView.findViewById<ImageView>(R.id.bt_play_local_item).setImageResource(R.drawable.ic_play_audio_list)
-                    mAdapter.mCurrentListPosition = -1
-                    if (shown()) mParentView.findViewById<TextView>(R.id.text_time_local_item).text = MediaUtils.formatTime(mAttribute.time)
+                    resetRow()
                 }
                 override fun onProgress(time: Long) {
-                    if (shown()) mParentView.findViewById<ImageView>(R.id.bt_play_local_item).setImageResource(R.drawable.ic_play_stop)
+                    if (shown()) mAdapter.setPlayIcon(mParentView, true)
                     mAdapter.mCurrentListPosition = mPosition
                 }
             })
+        }
+
+        /**
+         * Draws the row idle with its full time if the view still shows this item, and clears the
+         * current position in either case.
+         */
+        private fun resetRow() {
+            if (shown()) {
+                mAdapter.setPlayIcon(mParentView, false)
+                mAdapter.setTimeText(mParentView, mAttribute.time)
+            }
+            mAdapter.mCurrentListPosition = -1
         }
 
         /**
